Saved events can never be removed. Every tracked event stays in the events table for good, so the database keeps growing for the life of the install. Callers need a way to drop events by age, or up to the last row they have already handled.

Today the class only ever inserts. Each call to saveEventClient puts one row into the events table, with an AUTOINCREMENT id and a time column in milliseconds since the epoch. Nothing in the class deletes rows. Launch, login, dashboard, payment and custom events are all saved on every run, so the table grows without limit. A caller that wants to trim it would have to reach into getWritableDatabase and write SQL against a column layout that belongs to this class.

Both columns set up in onCreate already give natural cut-off points. The time column fits "forget anything older than a week". The rising id fits "I have dealt with everything up to row N, drop those". I want two synchronized methods next to saveEventClient so deletes serialize with inserts on the single shared instance. Each returns the count that SQLiteDatabase.delete reports. I prefer this over one method that takes a raw where clause, because that would leak the schema to callers again. I also do not want to prune automatically inside saveEventClient, because only the caller knows what has been handled.

Only the time bound is strict. deleteEventsBefore removes rows with time < the given value, and deleteEventsUpTo removes rows with id <= the given id, so the id passed is the last handled row and is included. The values are bound as string arguments. Because time and id are INTEGER columns, SQLite applies numeric affinity to the bound text, so the comparison is numeric and not textual. The class comment should mention that rows can now be removed. Nothing existing changes: saveEventClient, the getters and setters, and the schema stay as they are. A test should cover the boundaries. After saving three events and calling deleteEventsUpTo with the id of the second row, it should return 2 and leave only the third row. deleteEventsBefore(0) should return 0 and keep everything.

For example, take rows with times 1000, 2000 and 3000. Today there is no way to drop them short of raw SQL. With the new method, deleteEventsBefore(2000) removes only the 1000 row and returns 1. The 2000 row stays, because the bound is strict.

@@ -16,7 +16,7 @@
 
 /**
  * Keeps every tracked event, with the app key, player, role and area it happened under, in the
- * app's own database.
+ * app's own database until the caller removes it by age or by id.
  */
 public class EventClientManager extends SQLiteOpenHelper {
 
@@ -121,4 +121,20 @@
 		row.put("time", System.currentTimeMillis());
 		getWritableDatabase().insert(TABLE, null, row);
 	}
+
+	/**
+	 * Removes every saved event whose time is earlier than the given milliseconds since the epoch.
+	 * Rows saved at or after that moment stay. Returns how many rows were removed.
+	 */
+	public synchronized int deleteEventsBefore(long time) {
+		return getWritableDatabase().delete(TABLE, "time < ?", new String[] { String.valueOf(time) });
+	}
+
+	/**
+	 * Removes every saved event whose id is at most the given id, for example the last row already
+	 * handled. Later rows stay. Returns how many rows were removed.
+	 */
+	public synchronized int deleteEventsUpTo(long lastId) {
+		return getWritableDatabase().delete(TABLE, "id <= ?", new String[] { String.valueOf(lastId) });
+	}
 }
